The credential key rules for external applications only work in one direction. Code can build the shared or public key for an application ID, but the "_SHARED" and "_PUBLIC" suffixes are bare literals inside two one-line methods. Nothing can take a stored key and say which kind of credential it names or which application it belongs to. There is also no single way to list every credential key an application owns.

Code that cleans up, lists or audits stored credentials would have to copy the suffixes and the parsing rules, and those copies could drift. The utilities should own both directions of the naming scheme, and existing keys must stay exactly as they are today.

Today the class builds credential keys by plain concatenation. `getSharedCredentialKey` returns `extAppID + "_SHARED"` and `getPublicCredentialKey` returns `extAppID + "_PUBLIC"`. The connection MXBean stores its shared and public credentials under those keys, built from `getConnectionName()`, and fetches them back under the same keys. That is all the naming scheme amounts to, and it lives only in those two return statements.

The gap is that the scheme cannot be read backwards. Suppose a caller holds a key taken from the credential store, for example while removing everything that belongs to a deleted connection. It has no supported way to ask whether the key is shared or public, or which application ID it was built from. It would have to hard-code "_SHARED" and "_PUBLIC" again and strip them itself. Two copies of the same literals would then have to stay in step. A third credential kind would also mean finding every such copy. This class is already the one place that defines the key format, so it should also define how a key is interpreted.

I will make the credential kinds explicit with a small public nested enum, `CredentialKind`, with the constants `SHARED` and `PUBLIC`. Each constant carries its suffix, `"_SHARED"` and `"_PUBLIC"`, which are exactly the literals used today. The enum can build a key for an application ID with `getCredentialKey`, which is the same `extAppID + suffix` concatenation. It exposes its suffix through `getSuffix`. It can tell whether a given key is of its kind with `matches`, which is a null-safe `endsWith` on the suffix. I prefer an enum to two more private string constants. A key's kind then becomes a value callers can switch on and iterate over. A future kind can also be added in one place and picked up by the helpers that loop over `values()`.

The two existing builders stay in place with the same names and signatures, because the MXBean calls them. Their bodies delegate to `CredentialKind.SHARED.getCredentialKey(extAppID)` and `CredentialKind.PUBLIC.getCredentialKey(extAppID)`. Since that is still plain string concatenation, the results are identical to the current ones in every case. "app1" still gives "app1_SHARED" and "app1_PUBLIC". A null ID still gives "null_SHARED", as the existing comment says, because concatenating a null reference with a string yields "null". Nothing already stored in the credential store becomes unreachable, and the comments on those methods stay true.

On top of the enum I add four static helpers next to the builders. `getCredentialKeys(String extAppID)` returns the keys of every kind for one application, in the declaration order of the enum: the shared key first, then the public key. `getCredentialKind(String credentialKey)` returns the kind whose suffix the key ends with, or null if it ends with neither. `isSharedCredentialKey` and `isPublicCredentialKey` are thin conveniences over `matches`, so callers do not need to touch the enum for a yes/no question. `getExtAppIDFromCredentialKey(String credentialKey)` finds the kind, returns null if there is none, and otherwise cuts the suffix off the end of the key.

I considered parsing by splitting on the last underscore. I rejected it because application IDs can contain underscores, and a split would give a misleading answer for keys such as "foo_bar" that are not credential keys at all. I also rejected regular expressions; `endsWith` plus `substring` with the suffix length is exact and needs no escaping. The parsing therefore only recognises the two known suffixes at the very end of the key. That is precisely the inverse of what the builders produce.

Here is one example. For the key "app1_SHARED", no helper exists today, so the caller gets nothing. Under the new helpers, `getCredentialKind` returns `SHARED`, `isSharedCredentialKey` returns true, and `getExtAppIDFromCredentialKey` returns "app1". For "app1_SHARED_PUBLIC", which is the public key of an application literally named "app1_SHARED", the key ends with "_PUBLIC" and not with "_SHARED". The kind is therefore `PUBLIC` and the ID is "app1_SHARED". Only the final suffix is ever stripped, so an application ID that happens to end in one of the suffixes still round-trips correctly.

Could a key match both kinds? No. The two suffixes have the same length and are different strings, so a key can end with at most one of them. The loop in `getCredentialKind` therefore cannot be affected by declaration order, and the first match is the only match. If a later kind used a suffix that is itself a suffix of another, this would matter. I will note that in the enum's documentation by saying each kind is identified by the suffix of its key.

There are two awkward boundary cases. A key that is exactly "_SHARED" is what `getSharedCredentialKey("")` produces today. It is classified as `SHARED` with the empty string as the application ID, which keeps the round trip consistent. A key such as "null_SHARED" gives back the string "null", not a null reference. The builder has already lost the difference between a null ID and an ID spelled "null", so parsing cannot recover it. I will say this in the documentation rather than pretend otherwise. A null or unrelated key, such as "app1" or "app1_shared" in lower case, gives null from both `getCredentialKind` and `getExtAppIDFromCredentialKey`, and false from the two predicates. Matching stays case-sensitive, because the store keys are case-sensitive strings.

Nothing else in the class needs to change. The translation methods, the resource bundle lookup and the localization helper have nothing to do with credential keys. The logger name and bundle pairing must stay as they are anyway. No import is needed: the enum, string methods and arrays are all core language features. Indentation follows what is already there, with two spaces near the top of the class where the enum goes and tabs in the tail where the credential methods live.

The nested enum is public so that callers can hold and compare kinds. Its constructor is private, as enum constructors are. The suffix field is final, so the enum is immutable and safe to share across MBean threads, just like the static methods around it. The class keeps its public surface intact: every existing method keeps its name, parameters and results, and the new members are purely additive.

A test should pin down several things. `getSharedCredentialKey` and `getPublicCredentialKey` must give byte-identical output to the old concatenation for "app1", "", null and an ID containing underscores. For every kind and a set of non-null IDs, `getExtAppIDFromCredentialKey(kind.getCredentialKey(id))` must equal the ID and `getCredentialKind` of that key must be the kind. "app1_SHARED_PUBLIC" must resolve to `PUBLIC` with ID "app1_SHARED". Null, "app1" and "app1_shared" must yield null and false. `getCredentialKeys("app1")` must return the two-element array "app1_SHARED", "app1_PUBLIC" in that order.

@@ -12,6 +12,50 @@
 
 public class ExtAppMBeanUtils {
   private static final String CLASS_NAME = ExtAppMBeanUtils.class.getName();
+
+  /**
+   * Kinds of credentials stored for an external application. Each kind is identified by the
+   * suffix appended to the external application ID to form its credential key; no suffix may end
+   * with another, so a key belongs to at most one kind.
+   */
+  public enum CredentialKind {
+    /** Shared credential of the external application. */
+    SHARED("_SHARED"),
+    /** Public credential of the external application. */
+    PUBLIC("_PUBLIC");
+
+    private final String suffix;
+
+    private CredentialKind(String suffix) {
+      this.suffix = suffix;
+    }
+
+    /**
+     * Return the suffix that marks a credential key of this kind.
+     * @return Suffix of credential keys of this kind.
+     */
+    public String getSuffix() {
+      return suffix;
+    }
+
+    /**
+     * Build the credential key of this kind for the specified external application.
+     * @param extAppID External application ID
+     * @return Credential key, for example "app1_SHARED" for "app1"; a null id yields "null_SHARED".
+     */
+    public String getCredentialKey(String extAppID) {
+      return extAppID + suffix;
+    }
+
+    /**
+     * Whether the specified key is a credential key of this kind.
+     * @param credentialKey Key to be checked, may be null
+     * @return true if the key ends with the suffix of this kind, else false
+     */
+    public boolean matches(String credentialKey) {
+      return credentialKey != null && credentialKey.endsWith(suffix);
+    }
+  }
 
   /**
    * Return a logger to use for logging messages.
@@ -134,12 +178,64 @@
 
 	public static String getSharedCredentialKey(String extAppID) {
 		// For example, "app1" yields "app1_SHARED"; a null id yields "null_SHARED".
-		return extAppID + "_SHARED";
+		return CredentialKind.SHARED.getCredentialKey(extAppID);
 	}
 
 	public static String getPublicCredentialKey(String extAppID) {
 		// For example, "app1" yields "app1_PUBLIC".
-		return extAppID + "_PUBLIC";
+		return CredentialKind.PUBLIC.getCredentialKey(extAppID);
+	}
+
+	/**
+	 * Return the keys of all credentials stored for the specified external application, in the
+	 * declaration order of CredentialKind.
+	 * @param extAppID External application ID
+	 * @return Credential keys, for example { "app1_SHARED", "app1_PUBLIC" } for "app1".
+	 */
+	public static String[] getCredentialKeys(String extAppID) {
+		CredentialKind[] kinds = CredentialKind.values();
+		String[] keys = new String[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			keys[i] = kinds[i].getCredentialKey(extAppID);
+		}
+		return keys;
+	}
+
+	/**
+	 * Return the kind of credential the specified key names.
+	 * @param credentialKey Key to be checked, may be null
+	 * @return Matching kind, or null if the key is not a credential key
+	 */
+	public static CredentialKind getCredentialKind(String credentialKey) {
+		for (CredentialKind kind : CredentialKind.values()) {
+			if (kind.matches(credentialKey)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isSharedCredentialKey(String credentialKey) {
+		return CredentialKind.SHARED.matches(credentialKey);
+	}
+
+	public static boolean isPublicCredentialKey(String credentialKey) {
+		return CredentialKind.PUBLIC.matches(credentialKey);
+	}
+
+	/**
+	 * Return the external application ID the specified credential key was built from. Only the
+	 * final suffix is removed: "app1_SHARED" yields "app1" and "app1_SHARED_PUBLIC" yields
+	 * "app1_SHARED". A key built from a null id yields the string "null".
+	 * @param credentialKey Key to be parsed, may be null
+	 * @return External application ID, or null if the key is not a credential key
+	 */
+	public static String getExtAppIDFromCredentialKey(String credentialKey) {
+		CredentialKind kind = getCredentialKind(credentialKey);
+		if (kind == null) {
+			return null;
+		}
+		return credentialKey.substring(0, credentialKey.length() - kind.getSuffix().length());
 	}
 
 }
